The save flow is covered by one long test that checks the written file, the share chooser, the content URI and the home button one after another. When any step breaks, every later step goes unchecked, and the test name cannot say which part failed. Split it into focused cases that each stand alone. Also cover sharing a picture the save screen is opened with directly, not one the editor has just written. The failed-write case should also confirm that the editor really stays open, not only that nothing else started.

The first test runs the whole journey in one method. It clicks `btn_save` in the editor and reads the started intent. It checks that the file sits in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and matches `photo`. Then it builds `ImageSaveActivity` from that intent, clicks `share`, unpacks the chooser, reads the stream through the content resolver, and finally clicks `home`. Each step depends on the one before. If the share intent lost its read-grant flag, the home button would never be exercised. The method name also covers three behaviours at once, so a failure report says little.

I want each behaviour in its own test: the write, the share, and the return home. The setup in `openEditor` already gives every test a fresh editor on a known 64×48 bitmap. It also calls `Helpers.forgetFileProviderRoots()`, which suggests the suite already expects several tests to touch the FileProvider in turn. Splitting the method fits that design.

To avoid repeating the click-and-read sequence three times, I factor it into two small private helpers. `saveFromEditor` clicks save, asserts that an activity actually started, checks that it is `ImageSaveActivity`, and returns the intent. `openSaveScreen` builds the save activity from a given intent. Today a missing started intent would show up as a NullPointerException on `saved.getComponent()`. With `assertNotNull` it becomes a clear assertion failure. That is a sharpening, not a loosening. Every original assertion survives: the class name, the parent folder, `sameAs(photo)`, the chooser action, `ACTION_SEND`, the read-grant flag, the `content` scheme, the decoded stream, the home class, `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing`. Each simply lives in the test that names it.

I also add a `assertNotNull(uri)` before reading its scheme, for the same reason. A share intent without `EXTRA_STREAM` would otherwise surface as an NPE inside `getScheme`.

There is a gap in coverage. The save screen has only ever been tested with a file the editor wrote a moment earlier. It takes its input from the `picture` extra, so it should share any PNG in the pictures folder. I add a case that writes `photo` to a file in that folder with `Helpers.writePng` and opens the save screen with an intent carrying only that path. It then checks that sharing yields a `content` URI whose stream decodes to the same bitmap. The folder comes from `getExternalFilesDir`, which creates it, and the first test already shows the FileProvider serves files from there. The save screen probably needs nothing besides the `picture` extra, since that is the only extra the editor's intent is known to carry. This case pins down that the screen does not depend on state left over from the editor.

For example, the editor saves the 64×48 picture as some file under the pictures folder. Under the old test, if the chooser lacked `EXTRA_INTENT`, `share.getAction()` would throw, and the home button would stay untested. Under the new tests, only the share case fails, and the write case and the home case still pass and report on their own. For the directly opened file, the path is the pictures folder plus `earlier.png`. The share test expects a `content` URI whose decoded stream is `sameAs(photo)`.

The failed-write test replaces the pictures folder with a plain file, clicks save, and checks the toast text and that nothing started. Its name promises that the editor stays put. An activity that finished itself without starting anything would pass today. I add `assertFalse(editor.isFinishing())` so the name is actually enforced.

New imports are needed for `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. No production code or shared helper changes. Each test that opens the save screen builds its own save activity from its own intent, so no test depends on another's order. The FileProvider roots are reset in `openEditor` before each one.

@@ -1,6 +1,8 @@
 package com.myapp.menhairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,29 @@
         editor = Robolectric.buildActivity(ImageEditingActivity.class, new Intent().putExtra("picture", file.getAbsolutePath())).setup().get();
     }
 
-    @Test
-    public void saveWritesThePictureAndTheSaveScreenSharesItOrGoesHome() throws Exception {
+    private Intent saveFromEditor() {
         editor.findViewById(R.id.btn_save).performClick();
         Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(saved);
         assertEquals(ImageSaveActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    private ImageSaveActivity openSaveScreen(Intent intent) {
+        return Robolectric.buildActivity(ImageSaveActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void saveWritesThePictureIntoTheAppPicturesFolder() {
+        Intent saved = saveFromEditor();
         File file = new File(saved.getStringExtra("picture"));
         assertEquals(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
         assertTrue(BitmapFactory.decodeFile(file.getAbsolutePath()).sameAs(photo));
+    }
 
-        ImageSaveActivity save = Robolectric.buildActivity(ImageSaveActivity.class, saved).setup().get();
+    @Test
+    public void shareOffersTheSavedPictureThroughAContentUri() throws Exception {
+        ImageSaveActivity save = openSaveScreen(saveFromEditor());
         save.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -58,11 +73,32 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         try (InputStream in = save.getContentResolver().openInputStream(uri)) {
             assertTrue(BitmapFactory.decodeStream(in).sameAs(photo));
         }
+    }
 
+    @Test
+    public void shareWorksForAPictureAlreadyInThePicturesFolder() throws Exception {
+        File pictures = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = Helpers.writePng(photo, new File(pictures, "earlier.png"));
+        ImageSaveActivity save = openSaveScreen(new Intent().putExtra("picture", file.getAbsolutePath()));
+        save.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = save.getContentResolver().openInputStream(uri)) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(photo));
+        }
+    }
+
+    @Test
+    public void homeReturnsToTheHomeScreenAndClosesTheSaveScreen() {
+        ImageSaveActivity save = openSaveScreen(saveFromEditor());
         save.findViewById(R.id.home).performClick();
         Intent home = shadowOf(save).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -84,5 +120,6 @@
 
         assertEquals(editor.getString(R.string.not_enough_storage), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 }
